Rows in the watchlist can only be looked at. To see a stock's full quote with day and year ranges, volume and dividend, the user has to type the company name again. Tapping a saved row should open that stock's live quote popup directly.

Today the watchlist ListView in onStart only gets an adapter. Nothing listens for taps, so a row shows the short quote stored when it was added and nothing more. The detailed popup comes only from the quote button (button2). That button's shared click handler reads the name in editNote, maps it to a symbol with myDbHelper.getSymbol, checks connectivity, starts GetQuote and builds dialogQuote. The stored rows already hold the name that was typed when they were added. That name passed getSymbol once, so it can feed that same path again.

I want one entry point for the quote, not two copies of the logic. I could pull the body of onClick into a helper that takes a name. That is a larger restructuring of a handler that also serves the add button. Instead, the item listener puts the row's name into editNote and calls performClick on button2. performClick runs the shared listener synchronously with v being button2, so it takes the quote branch. The handler first reads the text, then does the lookup, then clears the box. This also avoids making the local fetch or btn variables final for an inner class. The row's cursor comes from parent.getItemAtPosition rather than the adapter field. dismissDialog replaces the adapter after every add, and the ListView keeps its listener across setAdapter.

Edge cases: if the device is offline, the existing "Not Connected to Internet" toast appears. If the name is no longer in the company database, getSymbol returns null and the user sees "Invalid Stock Name! Please select from drop down list", as if it were typed. Setting text on the AutoCompleteTextView may start a filter. The handler clears the box right away, so no lasting suggestion should remain. The add path is untouched, and a tap never inserts a row. AdapterView needs an import.

Example: a row stored as "Acme, Inc." today does nothing when tapped. With this change, a tap puts "Acme, Inc." in the box and then clears it. It shows the spinner, then the popup titled "Acme, Inc." with price, change and ranges filled in by dismissDialogQ. A test should check that tapping a row starts exactly one GetQuote and that the watchlist row count does not change.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -205,6 +206,18 @@
 		};
 		btn.setOnClickListener(fetch);
 		add.setOnClickListener(fetch);
+		// Tapping a watchlist row opens the live quote popup for that stock, going through the
+		// same lookup and connectivity checks as the quote button.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+				Cursor c=(Cursor)parent.getItemAtPosition(position);
+				// The stored name is the one that was typed when the row was added, so getSymbol
+				// finds it again; the shared handler reads it and then clears the box.
+				editNote.setText(helper.getName(c));
+				getView().findViewById(R.id.button2).performClick();
+			}
+		});
 		AdView ad=(AdView)getView().findViewById(R.id.ad);
 		ad.loadAd(new AdRequest());
 	}
